Tapping a toggle row should undo a switch flip that the user has just made, but today it does not. The tap always asks for the opposite of the value the row was built with. If the user flips the switch and then taps the row before it is rebuilt, the setting is requested a second time instead of being reversed.

A tap should ask for the opposite of what the switch shows, and the switch should return to the original position when the tap reverses a flip. A flip still waiting out the debounce must not be delivered after the tap. Rows whose switch has not moved should behave as they do now.

The row tap in `asObservable` is mapped with `!checked`, and `checked` is a constructor `val`. It describes the setting at the moment the `Toggle` was built, not what the user sees now. The `CompoundButton` moves by itself when it is touched, so between a flip and the next rebuild of the row the two can disagree. In that interval the tap computes its request from the stale value.

The second half of the problem is the merge. Taps go through undelayed, while switch changes pass through `debounceToUi` first, and neither source knows about the other. Correcting only the tap value would therefore make one case worse. The tap would correctly ask for the reversal, and then the older flip would come out of the debounce and overwrite it. The two sources need an order in which a tap supersedes a change that is still waiting.

Take `checked = false` and `debounceInterval = 300`. The user flips the switch on and taps the row 100 ms later. At present the tap gives `true` at once, and the debounced flip gives `true` again later, so `postSelection` runs twice and two closures carry `updateFunc(true)`, although the user has gone back to off. With the new code the tap reads a switch that shows `true`, requests `false`, and the waiting `true` is discarded. One closure with `updateFunc(false)` comes out. With the default interval of 0 the flip has probably been delivered before the tap. The present sequence is then `true`, `true`, and the new one is `true`, `false`.

I read the live state from the switch itself and do not keep a record of the last requested value. A record would have to be fed by `normalizeCheckedChanges`, and I would need to know exactly which changes that helper lets through. `isChecked` is simply what the user is looking at. It also keeps the untouched row as it is: the switch shows `checked`, so the request is still `!checked`. Repeated taps on a row whose switch does not move keep asking for the same value. That matters because `toggleDisabled` can be set separately from `isDisabled`, so a row may be tappable while its switch is probably locked.

For the ordering I treat each tap as the start of a new round: the tap's request first, then debounced switch changes. `switchOnNext` disposes the previous round, which takes its pending debounce with it. An initial round without a tap covers flips made before any tap. Subscribing to the switch afresh in every round could replay or lose something inside `normalizeCheckedChanges`, so I put it behind `publish` with a selector, which keeps one upstream subscription for all rounds. Taps stay undelayed, because debouncing them too would slow down every row that sets an interval.

The switch also has to be put back. If the waiting flip is dropped and the request equals the value the row was built with, the model may not change at all, and then nothing would rebind the row. The switch would stay on while the setting is off. So when the requested value equals `checked`, the tap sets the switch to it. That assignment may fire the switch listener, so it has to happen before the old round is disposed. Any echo then lands in the old debounce and goes away with it. This relies on `debounceToUi` delivering asynchronously even for an interval of 0, which is probably so but should be checked.

`CreditCardToggle` and `ImageToggle` extend this class, and many settings screens construct it directly, so the constructor and the signatures of `asObservable` and `toggleSwitch` stay as they are. There is one new expectation on `toggleSwitch`: the button it returns must show the `checked` value. Both subclasses probably meet it already, but it belongs in the comment.

Tests should pin down four sequences: a tap on an untouched row gives `!checked`; a flip alone is delivered once after the interval; a flip followed by a tap inside the interval gives only the original value and moves the switch back; and a delivered flip followed by a tap gives both values in order. The third should also count `postSelection` calls and expect one. A further flip after a tap should still come through, which proves that the new round is listening.

@@ -1,9 +1,10 @@
 /*
  * Builds a switch-backed settings row that turns user input into deferred update actions.
- * asObservable merges row taps, mapped to the opposite of the current checked value, with
- * normalized and debounced switch changes. Each event runs postSelection, then yields a closure
- * that calls updateFunc. bindUi hands this object, the highlighted feature and the badge flag to
- * the data binding.
+ * asObservable turns row taps and normalized switch changes into one stream of requested values.
+ * Switch changes are debounced. A tap is not: it asks for the opposite of what the switch shows and
+ * replaces a switch change that is still waiting. Each request runs postSelection, then yields a
+ * closure that calls updateFunc. bindUi hands this object, the highlighted feature and the badge
+ * flag to the data binding.
  */
 package com.evmemex.settings.types
 
@@ -27,6 +28,7 @@
     override val isDisabled: Boolean = false,
     val highlightedFeature: Feature.Name<*>? = null,
     private val newBadge: Boolean? = null,
+    // Milliseconds that a switch change waits; a row tap is delivered at once
     private val debounceInterval: Long = 0,
     private val postSelection: () -> Unit = {},
     val toggleDisabled: Boolean = isDisabled,
@@ -44,17 +46,38 @@
             return Observable.empty()
         }
 
-        // A tap on the row requests the opposite of the current state
-        return binding.root.clicks()
-            .map { !checked }
-            .mergeWith(toggleSwitch(binding).normalizeCheckedChanges(checked)
-                .debounceToUi(debounceInterval, TimeUnit.MILLISECONDS))
+        return requestedValues(binding)
             .doOnNext { postSelection() }
             .map { useBoolean -> { updateFunc(useBoolean) } }
     }
 
-    // A subclass with another layout overrides this to supply its own switch; the default cast
-    // fails for any other binding type.
+    // Every tap starts a new round: its own request first, then the debounced switch changes. The
+    // previous round is disposed, so a change still waiting there never arrives after the tap.
+    private fun requestedValues(binding: ViewDataBinding): Observable<Boolean> {
+        val switch = toggleSwitch(binding)
+
+        // publish keeps one subscription to the switch across all rounds
+        return switch.normalizeCheckedChanges(checked).publish { changes ->
+            val debounced = changes.debounceToUi(debounceInterval, TimeUnit.MILLISECONDS)
+            val rounds = binding.root.clicks()
+                .map { debounced.startWith(requestFromTap(switch)) }
+                .startWith(debounced)
+            Observable.switchOnNext(rounds)
+        }
+    }
+
+    // A tap requests the opposite of what the switch shows. If that undoes a flip, the switch goes
+    // back as well, because a setting that ends up unchanged may not cause the row to be rebound.
+    private fun requestFromTap(switch: CompoundButton): Boolean {
+        val requested = !switch.isChecked
+        if (requested == checked) {
+            switch.isChecked = requested
+        }
+        return requested
+    }
+
+    // A subclass with another layout overrides this to supply its own switch, which has to show the
+    // checked value; the default cast fails for any other binding type.
     protected open fun toggleSwitch(binding: ViewDataBinding): CompoundButton =
         (binding as ListItemSettingToggleBinding).toggleWrapper.toggle
 
